Every time the campaign tab builds its view, a new background load starts, and every load writes into the same list and the same failure-reason field. If a second load starts before the first has finished, they clear and append to one shared list while the UI thread may be reading it. The pager can then show every activity twice, or the wrong failure can be reported. Only the newest load for the fragment should decide what the pager, the call button and the failure message show. Results from superseded loads should be ignored.

The fragment is added as a tab in the main activity through a fragment tab host. A tab host probably detaches and reattaches fragments as the user switches tabs, so `onCreateView` can run more than once on the same fragment instance. Each run shows the progress dialog, reassigns `mHandler` and starts a new worker thread. Today that thread calls `loadData(listData)`, which means every load, old or new, works on the single `listData` field.

`loadData` starts by calling `mListData.clear()`. After a successful reply it calls `mListData.addAll(listVo)` and posts 4097. On the failure paths it first sets the `reason` field and then posts 4098. The comments on those fields say the message orders the write before the read. That is true for one load on its own. It stops being true once two loads overlap, because nothing orders one worker's writes against the other worker's writes, or against the UI thread reading the list in `initViewpager`.

Here is a concrete case. Load A and load B both get a reply with three records. A clears the list, B clears the list, A appends three entries and B appends three. `listData` now holds six entries. Both 4097 messages reach the handler, and the last `initViewpager` builds six pages with the same three activities twice. `images` comes out as "a.jpg|b.jpg|c.jpg|a.jpg|b.jpg|c.jpg". Other timings give different results. If B's `clear()` runs while the UI thread is in the middle of the indexed loop in `initViewpager` for A's result, `listData.get(i)` can go past the new size and throw. `ArrayList` also makes no promise at all about concurrent `addAll` calls.

The `reason` field has the same kind of problem. Suppose A fails with "认证失败" and B then fails with "无法连接到服务器". B can overwrite the field before the handler reads it for A's message. Both messages then take the network branch, and the authentication branch, the one that sends the user to login and clears preferences, never runs. The opposite order is also possible. `mCallStr` and `isPushOn` are written from the worker as well, so they have the same exposure, although two successful replies would usually carry the same values.

The fix needs two things. Each load should keep its results to itself until it hands them over. The handler also needs to know which load a message came from. For the first, I give `loadData` its own result object. This is a small private static holder with the phone, the push flag and a fresh list of entries. `loadData` fills it on the worker and sends it as the message's `obj`. A failure sends its reason string as the `obj` of the 4098 message. The worker then never touches `listData`, `mCallStr`, `isPushOn` or any reason field. The handler, which runs on the UI thread, assigns `mCallStr`, `isPushOn` and `listData` from the holder just before `initViewpager`, so those fields are written and read only on the UI thread. The `reason` field goes away, and the 4098 branch declares a local `reason` from `msg.obj`. The comparisons against "认证失败" and "无法连接到服务器" and the toast texts stay exactly as they are.

For the second part, I add an int counter that only the UI thread touches. `onCreateView` increments it right before starting the thread and passes the new value into the runnable as a final local. `loadData` takes that number instead of a list and sends it in `arg1` through `mHandler.obtainMessage(what, serial, 0, obj).sendToTarget()`. At the top of `handleMessage`, a message whose `arg1` differs from the current counter returns immediately. It does not hide the progress dialog, because a newer load owns the dialog now and will hide it when its own 4097 or 4098 arrives.

One alternative is to keep the shared list and lock it. That would stop the corrupted list, but two loads would still both post 4097, and the pager would be built from whichever append happened to finish last. It also leaves the `reason` race unsolved. Another alternative is to cancel the older thread. `HttpUtils.getHttpString` blocks and offers no way to cancel it, so the old thread has to run to the end anyway. Tagging the result and dropping it is the simplest approach that is actually correct. Passing data through `msg.obj` also fits the file: all the results already come back through `mHandler`, and the message now simply carries them.

Why not drop stale results when the view is destroyed? That needs an `onDestroyView` hook that also dismisses the progress dialog. The dialog probably comes from a helper shared with the other tabs, and the tab host may attach the next fragment before or after the detach. Hiding it there could close another tab's dialog. A stale result that arrives before the view is recreated still carries the current number and is handled as before. I am leaving that case alone and not claiming to fix it.

Comments need updating. The field comments on `listData`, `mCallStr` and `isPushOn` now say the handler sets them from the newest load. The old `reason` field comment is replaced by a comment on the counter. The handler's note that reason is never null now points at `loadData` putting a reason into every 4098, which is still true. `obj.getString` either returns a string or throws, and the catch block sends the fixed connection text. The `loadData` comment about clearing the list before the request is no longer accurate. It now explains that each load fills a private list.

Several behaviours stay the same. The request parameters and URL are unchanged, and so are the four preference commits, with the same keys and the same values: `putString("phone", ...)` now reads from the holder, which holds the same string. The order "parse, commit preferences, then post" is also unchanged. A JSON error still lands in the catch block and is reported as "无法连接到服务器". `obj.getString("reason")` is still evaluated before anything is posted, so a missing reason key still goes to the catch block.

One timing difference comes from the reply being cut short after `success` was true. Previously, if the reply failed partway, for example with a missing "records" key, `mCallStr` was already overwritten and the list already emptied. Now nothing on the fragment changes for a failed load. The preferences were committed before the throw and still are.

Listing the edge cases. With an empty or null `listVo`, the holder's list stays empty, 4097 is still sent, and the pager gets no pages, as the existing comment says. When the view is recreated only once, the counter goes 1, 2, and only messages with `arg1` equal to 2 are acted on. When only one load ever runs, for instance with the tab never re-entered, its number equals the counter and the flow is exactly as today. The counter is never read on the worker; the worker only receives its own value through the final local. Replacing `listData` with a new list instead of clearing it is safe because `initViewpager` reads the field fresh each time. `AdvAdapter` holds `listviews`, not `listData`.

Going back to the example: under the new code, load A posts 4097 with `arg1` 1 and a list of three. By then the counter is 2, so the handler returns and the dialog stays up. Load B posts 4097 with `arg1` 2 and its own list of three. The handler sets `listData` to that list and builds three pages, and `images` becomes "a.jpg|b.jpg|c.jpg". In the failure example, A's 4098 carries "认证失败" in `obj` but is dropped as stale. B's carries "无法连接到服务器" and shows the network toast. Each message now reports its own reason, whatever order the threads run in.

A test should start two loads against one fragment instance, deliver the older load's 4097 after the newer one has started, and then assert three things: the pager has as many pages as the newer reply has records, `images` contains no repeats, and the older message does not hide the dialog. A second case delivers a stale 4098 carrying "认证失败" and asserts that login is not opened. A third checks that a single load with no overlap still builds the pager and sets the call number exactly as before.

@@ -62,25 +62,26 @@
 	 */
 	private List<View> listviews = new ArrayList<View>();
 	/**
-	 * Filled by loadData on the worker thread and read by initViewpager only after message 4097
-	 * arrives, which orders the write before the read.
+	 * Entries of the newest load, replaced on the UI thread by the handler when that load's 4097
+	 * arrives; initViewpager reads it there and no worker thread ever writes it.
 	 */
 	private List<CampaignItemData> listData = new ArrayList<CampaignItemData>();
 
 	/**
-	 * Phone number from the last successful load; the call dialog shows it and dials it.
+	 * Phone number from the newest successful load, set by the handler; the call dialog shows it
+	 * and dials it.
 	 */
 	private String mCallStr ;
 	/**
-	 * Mirrors the server's isaccept value, which loadData also stores in preferences under
-	 * isPushOn.
+	 * Mirrors the server's isaccept value from the newest successful load, set by the handler;
+	 * loadData also stores it in preferences under isPushOn.
 	 */
 	private int isPushOn = 1 ;
 	/**
-	 * Failure text, set on the worker thread before 4098 is sent and read by the handler
-	 * afterwards.
-	 */
-	private String reason = null;
+	 * Number of the newest load, touched only on the UI thread. Every message carries the number
+	 * of the load that sent it in arg1, and the handler drops messages from older loads.
+	 */
+	private int mLoadSerial = 0;
 
 	/**
 	 * Pipe-separated image paths for all pages, for example "a.jpg|b.jpg", passed whole to
@@ -99,14 +100,24 @@
 		mHandler = new Handler(){
 		    @Override
 		    public void handleMessage(Message msg) {
+		        // A load started by an earlier onCreateView has been superseded; its result would
+		        // overwrite the newer data or hide the progress dialog the newer load still needs.
+		        if(msg.arg1 != mLoadSerial){
+		        	return;
+		        }
 		        switch (msg.what) {
 		        case 4097:
 		        	CommonUtils.hideProgressDialog();
+		        	LoadResult result = (LoadResult) msg.obj;
+		        	mCallStr = result.phone;
+		        	isPushOn = result.pushOn;
+		        	listData = result.items;
 		        	initViewpager();
 		            break;
 		        case 4098:
 		        	CommonUtils.hideProgressDialog();
-		            // reason is never null here, because loadData sets it before every 4098. An
+		        	String reason = (String) msg.obj;
+		            // reason is never null here, because loadData puts one into every 4098. An
 		            // authentication failure opens login and clears every stored preference,
 		            // including userId and secrettoken.
 		            if(reason.equals("认证失败")){
@@ -164,12 +175,13 @@
 		// The dialog stays up until the handler receives 4097 or 4098; both branches hide it.
 		CommonUtils.showProgreeDialog(mContext);
 		// The HTTP request blocks, so it runs off the UI thread, and results come back only
-		// through mHandler.
+		// through mHandler. Each load gets a new number, which makes every earlier load stale.
+		final int serial = ++mLoadSerial;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				loadData(listData);
+				loadData(serial);
 			}
 		}).start();
 		
@@ -268,13 +280,14 @@
 	}
 
 	/**
-	 * Runs on the worker thread and must not touch views. It sends the site, the stored user id (0
-	 * if absent) and the secrettoken as JSON, then parses the reply.
-	 */
-	private void loadData(List<CampaignItemData> mListData) {
-		// The list is cleared before the request, so a failed load leaves it empty rather than
-		// holding the previous entries.
-		mListData.clear();
+	 * Runs on the worker thread and must not touch views or the fragment's fields. It sends the
+	 * site, the stored user id (0 if absent) and the secrettoken as JSON, then parses the reply.
+	 * Everything it learns travels in the message it sends, tagged with serial in arg1.
+	 */
+	private void loadData(int serial) {
+		// Each load fills its own list, so two loads running at once never clear or append to a
+		// list that the other load or the pager is using.
+		LoadResult loaded = new LoadResult();
 		QuerySiteIdEntity entity = new QuerySiteIdEntity(1, mApplication.mSharedPreferences.getInt("userId", 0), mApplication.mSharedPreferences.getString("secrettoken", null));
 		Gson gson = new Gson();
 		String params = gson.toJson(entity);
@@ -286,14 +299,14 @@
 			JSONObject obj = new JSONObject(result);
 			boolean success = obj.getBoolean("success");
 			if(success){
-				mCallStr = obj.getString("phone");
+				loaded.phone = obj.getString("phone");
 				String roomDiscount = obj.getString("housediscount");
 				String foodDiscount = obj.getString("menudiscount");
-				isPushOn = obj.getInt("isaccept");
+				loaded.pushOn = obj.getInt("isaccept");
 				// Each value is committed separately under its own preference key, so the phone,
 				// push flag and discounts are cached for later reads.
-				mApplication.mSharedPreferences.edit().putString("phone", mCallStr).commit();
-				mApplication.mSharedPreferences.edit().putInt("isPushOn", isPushOn).commit();
+				mApplication.mSharedPreferences.edit().putString("phone", loaded.phone).commit();
+				mApplication.mSharedPreferences.edit().putInt("isPushOn", loaded.pushOn).commit();
 				mApplication.mSharedPreferences.edit().putString("roomDiscount", roomDiscount).commit();
 				mApplication.mSharedPreferences.edit().putString("foodDiscount", foodDiscount).commit();
 				
@@ -307,20 +320,28 @@
 				// A null or empty list adds nothing, but 4097 is still sent and the pager ends up
 				// with no pages.
 				if(listVo  !=  null && listVo.size() != 0){
-					mListData.addAll(listVo);
+					loaded.items.addAll(listVo);
 				}
-				mHandler.sendEmptyMessage(4097);
+				mHandler.obtainMessage(4097, serial, 0, loaded).sendToTarget();
 			}else {
-				reason = obj.getString("reason");
-				mHandler.sendEmptyMessage(4098);
+				mHandler.obtainMessage(4098, serial, 0, obj.getString("reason")).sendToTarget();
 			}	
 		} catch (JSONException e) {
 			e.printStackTrace();
-			reason = "无法连接到服务器";
-			mHandler.sendEmptyMessage(4098);
+			mHandler.obtainMessage(4098, serial, 0, "无法连接到服务器").sendToTarget();
 		}	
 	}
 	
+	
+	/**
+	 * What one successful load hands to the UI thread in its 4097 message. It is filled on the
+	 * worker thread and not touched there again once the message is sent.
+	 */
+	private static final class LoadResult {
+		private String phone;
+		private int pushOn;
+		private List<CampaignItemData> items = new ArrayList<CampaignItemData>();
+	}
 	
 	/**
 	 * 填充ViewPager页面的适配器
